An order-detail row can show several extra goods, each with its image, name and count, but a screen has no way to learn which of them the user tapped. The row reports clicks only for itself, so nothing can be opened or shown for one particular item. Let a screen optionally be told when a single goods entry is tapped, and receive the tapped view together with the goods item behind it. The choice should apply from the next time the row is bound. Screens that do not ask for this must behave exactly as they do today.

The row fills a nested RecyclerView with one entry per goods item, and for each entry the adapter loads an image, sets a name and sets a count text. That is where its work ends: nothing in that binding code attaches a click listener. The class comment says that clicks are passed on to ItemListeners, but that concerns the row as an item of the outer list. A screen that wants to react to one entry therefore gets no goods item from this class.

A screen cannot easily add the behaviour from outside either. The adapter is created inside the row's convert on every bind, its constructor is private, and the row's only reference to it is a local variable. Whatever a screen attached to an earlier adapter would be gone after the next bind. The row object is the stable thing a screen holds: HotelOrderDetailActivity keeps one in a field and gives it the order's goods through setGoodsList. So the option belongs on the row, next to that method.

I add a small listener interface with one method that receives the tapped view and the HotelPriceDetailDto.GoodsItem, plus a setter on the row. Handing over the goods item is better than handing over an index, because the row keeps its own copy of the goods. An index would oblige the screen to look it up in its own list and trust that both still agree. The view comes along because a screen may want to anchor something to it or start a transition from it.

Widening the existing click route would be the other candidate, but I do not want it. That route speaks of the row and its position in the outer list, and mixing in a second kind of position would make its meaning depend on where the finger landed. A separate, narrowly typed callback keeps the two apart, and the class comment has to say so, since its present wording would otherwise claim that every click goes to ItemListeners.

The row passes its current listener to the adapter's constructor, where it is stored in a final field. Since a fresh adapter is built on each bind, this follows the rhythm the goods already have: what is set before a bind is what that bind uses. Calling the setter on a row that is already on screen changes nothing until it is bound again, and I say that in the method's comment. Passing null and rebinding turns the feature off, because the new adapter then holds no listener.

The null case needs care in the adapter. On Android, View.setOnClickListener also makes the view clickable, even when its argument is null. Calling it unconditionally could make entries take touches they leave alone now. So I touch the entry's root view only when a listener is present. No entry needs an explicit reset, because the listener cannot change during an adapter's life.

Take a row with two goods, one named Breakfast with count 2 and one named Parking with count 1. Under the present lines both entries show their texts, and a tap on Parking produces no callback carrying that item. With a listener set before the bind, the same tap calls it once with the root view of the second entry and the Parking item. Without a listener, the same two goods go through the same image, name and count calls as before, and no click listener is attached.

The setter is additive and the adapter's constructor is private, so existing code that creates the row and calls setGoodsList keeps compiling. A test should bind a row with two goods and a listener, click the second entry and check that exactly that item arrives. It should also bind without a listener and check that the entry's root has no click listener, then replace the listener, rebind, and check that only the new one is called. Long presses on an entry stay out of scope.

@@ -3,7 +3,8 @@
  * with an image, a name and a count. The outer list calls convert with a holder for
  * layout_order_addition_goods. convert attaches a fresh AdditionGoodsAdapter to the row's
  * RecyclerView and submits the goods held in mGoodsItemList. setGoodsList must fill that list
- * before binding, and clicks are passed on to ItemListeners.
+ * before binding. Clicks on the row are passed on to ItemListeners, while a tap on a single goods
+ * entry is reported to the optional OnGoodsClickListener.
  */
 package com.beldevio.bdwapp.data.model.order.hotel;
 
@@ -39,6 +40,11 @@
      */
     private final List<HotelPriceDetailDto.GoodsItem> mGoodsItemList = new ArrayList<>();
 
+    /**
+     * Told about taps on a single goods entry; null while no screen is interested.
+     */
+    private OnGoodsClickListener mOnGoodsClickListener;
+
     @Override
     public int getItemLayoutRes() {
         return R.layout.layout_order_addition_goods;
@@ -58,8 +64,8 @@
             });
         }
         // A new adapter is built on each bind, so the nested list always reflects the current
-        // contents of mGoodsItemList.
-        AdditionGoodsAdapter goodsAdapter = new AdditionGoodsAdapter(activity);
+        // contents of mGoodsItemList and uses the click listener that is set at that moment.
+        AdditionGoodsAdapter goodsAdapter = new AdditionGoodsAdapter(activity, mOnGoodsClickListener);
         recyclerView.setAdapter(goodsAdapter);
         goodsAdapter.submitList(mGoodsItemList);
     }
@@ -83,11 +89,32 @@
         mGoodsItemList.addAll(goodsItemList);
     }
 
+    /**
+     * Sets who is told when a single goods entry is tapped, or null for nobody. Like the goods
+     * themselves, the listener takes effect the next time the row is bound.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        mOnGoodsClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the entries of the nested goods list.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param itemView  the root view of the tapped entry
+         * @param goodsItem the goods shown by that entry
+         */
+        void onGoodsClick(@NonNull View itemView, @NonNull HotelPriceDetailDto.GoodsItem goodsItem);
+    }
+
     public static class AdditionGoodsAdapter extends BindingQuickAdapter<HotelPriceDetailDto.GoodsItem, ItemAdditionGoodsBinding> {
         private final Context mContext;
+        private final OnGoodsClickListener mOnGoodsClickListener;
 
-        private AdditionGoodsAdapter(Context context) {
+        private AdditionGoodsAdapter(Context context, OnGoodsClickListener onGoodsClickListener) {
             mContext = context;
+            mOnGoodsClickListener = onGoodsClickListener;
         }
 
         @Override
@@ -97,6 +124,12 @@
             // The item count is passed as the argument of the anywhere_x_items format string; for
             // example, a count of 2 is filled in as 2.
             holder.getBinding().tvGoodsCount.setText(mContext.getString(R.string.anywhere_x_items, goodsItem.count));
+            // setOnClickListener makes a view clickable even when given null, so the entry is left
+            // untouched while nobody listens.
+            if (mOnGoodsClickListener != null) {
+                holder.getBinding().getRoot().setOnClickListener(
+                        view -> mOnGoodsClickListener.onGoodsClick(view, goodsItem));
+            }
         }
 
         @Override
